Callers can choose how many times we check whether the broker has started, but the pause between checks is fixed at half a second. A longer wait can only be had with more checks, and a broker that starts quickly is never noticed sooner. Let callers choose the pause too, refuse negative values, and keep today's timing for anyone who does not set it.

The wait for the broker is a product of two numbers: how many checks are made and how long each pause lasts. Only the first is adjustable, through setBrokerStartedMaxCheckTries. The second is BROKER_START_WAIT_INTERVAL_MS, a private static set to 500 that nothing outside the class can reach. It is used in the FINE message and in the Thread.sleep call of the loop that polls broker.isRunning(). Half of the waiting policy is therefore open to the caller and half is not, although BridgeActivator already sets the number of checks before it calls startBroker.

The fixed pause has a cost in both directions. With 6 tries the ceiling is 3000 ms, and a broker that comes up 120 ms after the first check is still only noticed after the full 500 ms pause. Raising the number of tries extends the ceiling but does nothing for that delay. With a pause of 100 ms and 30 tries the ceiling stays at 3000 ms of sleeping, while the same broker is noticed at about 200 ms. With the pause left alone, the loop still sleeps 500 ms each time and the message still says 500.

I follow the shape the number of checks already has: a public default constant, an instance field that starts from it, and a setter with a getter. The field has to be per instance, because a setter that writes to a static would let one manager change the timing of another. I considered a single total timeout instead, but that would compete with the existing number of checks and leave it unclear which limit wins. Keeping two independent factors means the meaning of setBrokerStartedMaxCheckTries does not move, and the existing caller needs no change.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop catches only InterruptedException, so a value of -1 would surface in the middle of the wait, before constrainBrokerTcp is reached. It would also surface only when the broker happens not to be running at the first check, which makes the mistake hard to spot. I reject it in the setter, where the cause is obvious and the previous value is kept. Zero is legal for Thread.sleep and simply means checks without a pause, so I allow it. The value is read while the loop runs, so the setter's comment says to call it before startBroker. The comment above the loop states 500 ms as a fact, and it has to describe a default instead.

A test should pin down that a new manager reports 500, that a set value is returned by the getter, and that zero is accepted. It should also check that -1 throws IllegalArgumentException and leaves the earlier value in place. With a stub broker that never reports running, 3 tries and a pause of 10 ms, the loop should sleep three times and then still go on to constrainBrokerTcp.

@@ -67,9 +67,13 @@
 	 */
 	private static int MAX_MSG_SIZE = 800;
 	/**
-	 * This is the interval, in milliseconds, at which we check to see if the broker is up yet.
-	 */
-	private static long BROKER_START_WAIT_INTERVAL_MS = 500;
+	 * Initial interval, in milliseconds, between broker start checks. It can be overridden using setBrokerStartWaitInterval()
+	 */
+	public static final long BROKER_START_WAIT_INTERVAL_MS_DEFAULT = 500;
+	/**
+	 * This is the interval, in milliseconds, at which we check to see if the broker is up yet. The default is BROKER_START_WAIT_INTERVAL_MS_DEFAULT.
+	 */
+	private long brokerStartWaitInterval = BROKER_START_WAIT_INTERVAL_MS_DEFAULT;
 
 	public MicroBrokerManager(BundleContext context, String brokerName) {
 
@@ -126,6 +130,33 @@
 	{
 
 		return brokerStartedMaxCheckTries;
+	}
+
+	/**
+	 * Overrides the pause between broker start checks. Call this before startBroker().
+	 * 
+	 * @param brokerStartWaitInterval the pause in milliseconds; zero checks again without pausing
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setBrokerStartWaitInterval(long brokerStartWaitInterval)
+	{
+
+		// Thread.sleep() would reject a negative value in the middle of the start wait loop.
+		if (brokerStartWaitInterval < 0)
+		{
+			throw new IllegalArgumentException("Negative broker start wait interval: "
+					+ brokerStartWaitInterval);
+		}
+		this.brokerStartWaitInterval = brokerStartWaitInterval;
+	}
+
+	/**
+	 * Returns the pause between broker start checks, in milliseconds.
+	 */
+	public long getBrokerStartWaitInterval()
+	{
+
+		return brokerStartWaitInterval;
 	}
 
 	/**
@@ -277,18 +308,19 @@
         // Limit the TCP listener to be bound to only the loopback address. We do this
         // to ensure that Sametime client broker connections aren't available to remote clients.
 		try {
-			// Waits up to brokerStartedMaxCheckTries times 500 ms, which is 3 seconds with the
-			// default 6 tries. The listener is constrained even if the broker still isn't running.
+			// Waits up to brokerStartedMaxCheckTries times brokerStartWaitInterval ms, which is
+			// 3 seconds with the default 6 tries and 500 ms. The listener is constrained even if
+			// the broker still isn't running.
 			LocalBroker broker = brokerFactory.getByName(this.brokerName);
 			int i;
 			for (i = 0; i < brokerStartedMaxCheckTries && !broker.isRunning(); i++) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE, new StringBuilder("Waiting ").append(
-							BROKER_START_WAIT_INTERVAL_MS).append(" ms for broker to start.")
+							brokerStartWaitInterval).append(" ms for broker to start.")
 							.toString());
 				}
 				try {
-					Thread.sleep(BROKER_START_WAIT_INTERVAL_MS);
+					Thread.sleep(brokerStartWaitInterval);
 				} catch (InterruptedException e) {
 				}
 			}
